On the collections screen, pressing the system back key while a list is in management mode closes the whole screen. The only way out of the mode without leaving is the top-right button. That button refuses with a toast once the list is empty, so a list emptied while it is being managed cannot leave the mode at all.

Back should first end management mode on the page being viewed, even if its list is empty, and close the screen only when that page is not being managed. The top-right button should behave as it does now.

The activity keeps one management flag per page, isManageStateProject and isManageStateGoods, and currentPage says which of them applies. Turning the mode off happens in one place only, the managing half of each branch in changeManageState. The activity has no back handling of its own, so the back key takes the inherited route, which closes the screen whatever the flags say. On a screen with a temporary mode, a user normally expects back to cancel that mode first.

The button is also not a complete way out. In the project branch, changeManageState tests projectFragment.data.size == 0 before it looks at the flag, and in that case it only shows the toast. That is sensible for entering the mode, because there is nothing to manage. It is wrong for leaving it: if the list becomes empty while isManageStateProject is true, the flag stays true. The goods branch has its own toast in the same position and follows the same pattern.

The shortest solution would be to call changeManageState from onBackPressed whenever the current page is managed. I reject that because the call would run into the size test: with an empty list, back would show a toast and do nothing else, and every further press would do the same. The user would then be unable to leave the screen with the back key, which is worse than the present behaviour. Leaving the mode therefore needs its own function, exitManageState, which does not look at the list size.

Once that function exists, the managing halves of changeManageState should use it too, so that leaving the mode is written once and not repeated for the back key. The order within each page stays the same: the flag becomes false, then the label changes, then the fragment receives the flag. For the label I call checkManageState, which already relabels the button when the page changes and chooses the text from currentPage and that page's flag. It has to run after the flag is cleared, otherwise it would show the old text again. Entering the mode has only one caller, so those halves stay as they are.

Take currentPage = 0 with isManageStateProject = true and three projects in the list. At present back closes the activity. With the new onBackPressed, isManaging is true, so exitManageState sets the flag to false, the button reads 管理 again, and projectFragment.changeManageState receives false. The activity stays open, and a second back press goes to super.onBackPressed() and closes it. If the project list has size 0 while the flag is still true, a tap on the button shows the toast and leaves the flag true, as before, but back now clears it.

The two pages can be in different states, so I have to decide whose flag counts. I use only the page on screen. With currentPage = 0, isManageStateProject = false and isManageStateGoods = true, back closes the activity, as it does at present. The alternative is to clear the goods flag first, but then the first press would appear to do nothing, because the change would happen on a page the user is not looking at. The flags belong to this activity instance, so nothing is left over after it closes.

The visible difference is that closing the screen with back from a managed page now takes two presses. MineFragment starts the activity with a plain Intent, so opening it is unaffected. The Int events that close the activity or toggle the mode do not go through onBackPressed, so they keep their meaning. I still have to check that BaseActivity has no back handling that conflicts; the new method passes the unmanaged case to super, so anything there would still run. The class comment should also mention the back key.

A test should cover both pages: with the mode on, one back press leaves the activity running, resets the label to 管理 and passes false to the right fragment, and the next press finishes it. It should also cover a list emptied while managed, where back must clear the flag without finishing, and the mixed case where only the hidden page is managed and one press finishes. CollectionsTest already has an open() helper that returns the activity, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * switching pages only relabels the button through checkManageState, while changeManageState flips
  * the current page's flag and forwards it to that fragment. Between registering in initView and
  * unregistering in onDestroy, the activity also receives Int events from EventBus, which can close
- * it or toggle the mode.
+ * it or toggle the mode. The back key first leaves the management mode of the page on screen and
+ * closes the activity only when that page is not being managed.
  */
 package com.welleno.weicharity.ui.mine.activity
 
@@ -135,11 +136,7 @@
                 } else {
                     if (isManageStateProject) {
                         //管理中，点击换成->管理
-                        isManageStateProject = false
-                        findViewById<TextView>(R.id.top_tv_right).text = "管理"
-                        // The label and the fragment are both updated from the same new flag
-                        // value, so they always agree with isManageStateProject.
-                        projectFragment.changeManageState(isManageStateProject)
+                        exitManageState()
                     } else if (!isManageStateProject) {
                         //非管理，点击换成->取消
                         isManageStateProject = true
@@ -156,9 +153,7 @@
                 } else {
                     if (isManageStateGoods) {
                         //管理中，点击换成->管理
-                        isManageStateGoods = false
-                        findViewById<TextView>(R.id.top_tv_right).text = "管理"
-                        goodsFragment.changeManageState(isManageStateGoods)
+                        exitManageState()
                     } else if (!isManageStateGoods) {
                         //非管理，点击换成->取消
                         isManageStateGoods = true
@@ -167,6 +162,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 退出当前页面的管理状态
+     *
+     * The list size is deliberately not checked here, so a list that was emptied while being
+     * managed can still leave the mode.
+     */
+    private fun exitManageState() {
+        when (currentPage) {
+            0 -> {
+                isManageStateProject = false
+                // The label and the fragment are both updated from the new flag value, so the
+                // flag must change first.
+                checkManageState()
+                projectFragment.changeManageState(isManageStateProject)
+            }
+            1 -> {
+                isManageStateGoods = false
+                checkManageState()
+                goodsFragment.changeManageState(isManageStateGoods)
+            }
+        }
+    }
+
+    /**
+     * 返回键：当前页面在管理状态中时先退出管理，否则关闭页面
+     *
+     * Only the page on screen counts; a managed page behind the other tab does not hold the
+     * activity open.
+     */
+    override fun onBackPressed() {
+        val isManaging = if (currentPage == 0) isManageStateProject else isManageStateGoods
+        if (isManaging) {
+            exitManageState()
+        } else {
+            super.onBackPressed()
         }
     }
 
